Scrolling the video grid repeats work that never varies. Every time a cell is bound, the cover's ratio is set again and the badge's rounded background is built again, even for videos whose badge is hidden. Both are identical for every item, so a recycled cell gains nothing from it. Rebinding a cell should cost only what depends on the video being shown. Cells must look exactly as they do now, including when a recycled cell switches between a top video and an ordinary one.

Binding is the hot path of a grid: it runs for each cell that scrolls into view, several per row, and its cost comes out of the frame budget. In the present convert, two of the calls inside the singleModel block take nothing from the model. setRatioType(2) always passes the same number, and drawableBackground always receives CornersRadius(4f). The existing comment even says that the rounded background is drawn on every bind while the badge shows only for a model marked top.

Each pass therefore allocates a CornersRadius, and drawableBackground probably builds a new drawable and hands it to the view. setRatioType probably asks the cover for another layout as well, though that has to be checked in the view itself. Whatever the exact price, a cell that already went through this once ends up in the state it was already in. The cause is simply that styling which belongs to the cell sits among the values that belong to the item.

Take one cell view that is bound in turn to a top video, an ordinary one and another top video. Today that makes three setRatioType(2) calls, three CornersRadius objects and three drawableBackground calls, while the badge goes visible, hidden, visible. With the fixed styling applied once per cell, the same sequence makes one of each, and the badge still goes visible, hidden, visible, because isVisible is assigned from isTop on every bind. At a larger scale, ten cell views serving two hundred binds go from two hundred rounds of styling to ten.

A tempting smaller step is to build the background only when isTop is true. That spares the hidden badges, but a page full of top videos would still rebuild it on each bind, and the ratio call would stay untouched. Checking whether the badge already has a background is not safe either, since the layout may well give it one of its own. A tag on the view would work until some other code uses the same tag. So I let the provider remember which root views it has styled, and a single answer covers both the ratio and the background.

That memory must not keep views alive. The provider may outlive the cells it bound, so the set is backed by a WeakHashMap keyed by the root view, with only a Boolean as the value; once a cell is dropped, its entry can go too. I key on the root and not on the binding object, because the view is what actually carries the styling, and a second binding wrapped around the same view should not trigger it again. Binding happens on the main thread, so the set needs no locking.

The first bind of a cell should behave just as it does today, so the ratio and then the background are still applied right after loadImage and before the visibility is set. An item without a singleModel still does nothing at all: its cell is not marked as styled, and the first real model bound to it later gets the full treatment. The approach does assume that nothing else resets the ratio or the badge background on these views between binds. Convert itself does not after this, but the image loading helper and any view pool shared with another provider are worth a check. The comment about drawing on every bind becomes false and has to be corrected, and the constructor that CommonStyleAdapter calls with columnId and columnName keeps its shape.

A test should bind one cell twice and assert that the badge's background is the same drawable instance after the second bind, which fails under the present lines if a new drawable is built each time. It should also pin that the badge follows isTop across top, ordinary and top again, that two different cell views each receive the styling, and that a cell first bound with a null singleModel is still styled on its next bind with a real one.

@@ -3,6 +3,8 @@
  * the author and the formatted view count from item.singleModel. onItemClick opens the video
  * through startTikTok with the model's jump ids and title plus the column id and name. This
  * provider does not override isFullSpanItem, so its span follows the base provider's default.
+ * The cover ratio and the badge background do not depend on the item, so they are applied once per
+ * cell view and are not repeated when the cell is recycled.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -20,11 +22,19 @@
 import com.welmenia.media.style.extensions.formatNumberCompat
 import com.welmenia.media.style.model.ComponentStyleModel
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 视频宫格
  */
 class ItemVideoGridProvider(private val columnId: String?,
                       private val columnName: String?) : BaseComponentItemProvider<ComponentStyleModel, ItemVideoRectangleBinding>(){
+    // Root views that already carry the fixed styling. The keys are weak, so this provider does not
+    // keep discarded cells alive. Only touched while binding, on the main thread.
+    private val styledCells: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun convert(binding: ItemVideoRectangleBinding, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let {
             binding.ivPic.loadImage(
@@ -32,15 +42,26 @@
                 placeholderId = R.mipmap.pic_placeholder_3_4,
                 errorId = R.mipmap.pic_placeholder_3_4
             )
-            binding.ivPic.setRatioType(2)
-            binding.tvTop.drawableBackground(cornersRadius = CornersRadius(4f))
-            // The badge's rounded 4f background is drawn on every bind, but the badge is visible
-            // only when the model is marked top.
+            applyFixedStyle(binding)
+            // The badge is visible only when the model is marked top. A recycled cell may have
+            // shown either kind before, so this is set on every bind.
             binding.tvTop.isVisible = it.isTop
             binding.tvContent.text = it.title
             binding.tvName.text = it.author
             binding.tvDoup.text = it.pageViewsCount.formatNumberCompat()
         }
+    }
+
+    /**
+     * Applies the styling that is the same for every item: the cover ratio and the badge's rounded
+     * 4f background. Does nothing for a cell view that has already been styled.
+     */
+    private fun applyFixedStyle(binding: ItemVideoRectangleBinding) {
+        if (!styledCells.add(binding.root)) {
+            return
+        }
+        binding.ivPic.setRatioType(2)
+        binding.tvTop.drawableBackground(cornersRadius = CornersRadius(4f))
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
